A record kept by OrderRecordTracker can disappear while its order is still active. The absence marks set by the new, ongoing and delivering refreshes are never withdrawn, so an order that sits in the new list collects marks from the other two. It then loses its record as soon as it moves on. Later lookups for that order wrongly find nothing. A record should go only after all three lists have been refreshed without the order since it was last listed. Existing calls, type numbers and stored record fields must stay as they are.

refreshRecords receives one list at a time, together with a type: 1 for new, 2 for ongoing and 4 for delivering. For each stored record whose order is not in that list, it sets clearFromNew, clearFromOnGoing or clearFromDelivering to true. It then saves back every record that still has at least one of the three flags false. The Chinese comment at the top of the function states the intent: records that no longer exist in any of the three lists are removed.

The flags do not express that intent, because nothing in the function ever sets one back to false. An order is normally in one list at a time, so the refreshes of the other two lists mark its record while the order is perfectly active. Two of the three flags are then already spent. The first refresh that misses the order in its own list sets the third flag, and the record is dropped, although the order may simply have moved to the next list.

Take a record for order "A1" and the refresh sequence new ["A1"], ongoing [], delivering [], new [], ongoing ["A1"]. Under the present lines the first call marks nothing, the second sets clearFromOnGoing and the third sets clearFromDelivering. The fourth call sets clearFromNew, so all three flags are true and the record is not added to unUpdate. The fifth call does contain "A1", but there is no record left to keep.

This matters to the code that asks about records. The refund communication page adds records of type 1 and 2, and the after-sale presenter computes needFloating from the negation of hasRecord(id). When a record is lost early, that expression changes its answer for an order the merchant is still handling.

The obvious small fix is to set the matching flag back to false when the order is found in the list being refreshed. That repairs an order that drops out of one response and returns in the next, but it does not repair the sequence above. The ongoing and delivering marks would still be there when the order leaves the new list, and the new refresh would still complete the set. The marks made while the order is known to be listed elsewhere are the real fault, so those are what I have to prevent.

To do that, refreshRecords needs to know what the other two lists last contained. I keep the latest set of order ids per list type in latestOrderIds, and each refresh replaces the set for its own type before it goes through the records. If any of the remembered sets contains the order, the record's three flags are reset. Otherwise the flag for the current list is set, exactly as today. Every mark therefore dates from after the last moment the order was known to be in a list.

With the same sequence, "A1" stays in the remembered new list during the ongoing and delivering refreshes, so neither of them marks it. The new [] call replaces that set and sets only clearFromNew, so the record is kept. The ongoing ["A1"] call then finds the order and resets all three flags. If the order later finishes, the calls ongoing [], delivering [] and new [] set one flag each, and the last of them drops the record. The visible cost is that a finished order's record can live for up to one more round of refreshes, which I consider the right side to err on.

I keep the remembered ids in memory rather than in the stored records, because another field on ContractRecord would change what is saved. The consequence is that the sets are empty after a process restart. Until a list has been refreshed once, an order in it is not recognised, so its record can collect marks from the other two refreshes as it does now. The first refresh that contains the order resets them, which also heals records saved earlier with stale marks. A small window remains if the order leaves its list before that first refresh, and I accept it.

Some inputs need to keep their meaning. A null list still produces an empty set of ids, so it counts as a list without any orders. A type other than 1, 2 or 4 still marks nothing, and I do not remember its ids either, since no flag corresponds to it. Whether the lists passed in are always complete still has to be checked in the callers: a partial list would count as absence, just as it does today.

The map is shared state in a singleton, and one caller is a task that pulls new orders, so refreshes probably arrive on different threads. I therefore make refreshRecords synchronized, which covers the map and also stops two refreshes from overwriting each other's saved flags. The list numbers now serve as map keys as well as branch values, so I give them private constants and use those in the three wrappers too. The values remain 1, 2 and 4, and the wrapper signatures do not change.

A test with a fake repo should pin down the sequence above, checking that the record survives the move from new to ongoing and disappears only after all three lists come back without the order. A second case should load a record that already has two flags set and check that a refresh containing its order resets them. A third should pass an unknown type and expect the same records back. Because latestOrderIds outlives a single test, each case should use its own order ids or begin by refreshing all three lists as empty.

@@ -2,8 +2,10 @@
  * Keeps a repository-held list of order records, each tagged with a type, and answers whether an
  * order id has a record of a given type. Records are added one at a time through the merchant
  * repo. The three refresh wrappers pass the current new (1), ongoing (2) or delivering (4) order
- * list to refreshRecords. It marks the records whose order is absent from that list and saves back
- * only those not yet marked absent from all three.
+ * list to refreshRecords. It remembers the order ids of the latest list of each type while the
+ * process lives. A record whose order is in one of those lists loses its absence marks. Any other
+ * record is marked absent from the list just passed. Only records not yet marked absent from all
+ * three are saved back.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.partialRefund
 
@@ -12,6 +14,16 @@
 
 object OrderRecordTracker {
     const val ANY_RECORD_TYPE = -1
+
+    private const val LIST_TYPE_NEW = 1
+    private const val LIST_TYPE_ONGOING = 2
+    private const val LIST_TYPE_DELIVERING = 4
+
+    /**
+     * Order ids of the latest list passed for each list type. A type has no entry until its first
+     * refresh. Only refreshRecords touches this map, under its lock.
+     */
+    private val latestOrderIds = mutableMapOf<Int, Set<String>>()
 
     fun addRecord(orderId: String, recordType: Int) {
         // The record is built with both boolean arguments false.
@@ -24,6 +36,12 @@
         RepoProvider.getMerchantRepo().addContractRecord(contractRecord)
     }
 
+    /**
+     * A record is removed only after all three lists have been refreshed without its order since
+     * the order was last seen in any of them. Lists may be refreshed from different threads, so
+     * one refresh runs at a time.
+     */
+    @Synchronized
     fun refreshRecords(
         orders: List<OrderEntity>?,
         orderType: Int
@@ -31,23 +49,33 @@
         //三个列表中都已不存在的记录将被移除
         val unUpdate = mutableListOf<ContractRecord>()
         //刷新orderId
-        val orderIds = mutableListOf<String>()
+        val orderIds = mutableSetOf<String>()
         orders?.forEach {
             orderIds.add(it.orderId)
         }
+        // Only the three lists that have a mark of their own are remembered.
+        when (orderType) {
+            LIST_TYPE_NEW, LIST_TYPE_ONGOING, LIST_TYPE_DELIVERING -> {
+                latestOrderIds[orderType] = orderIds
+            }
+        }
 
         RepoProvider.getMerchantRepo().getContractRecords()?.forEach {
-            if (!orderIds.contains(it.orderId)) {
+            if (latestOrderIds.values.any { ids -> ids.contains(it.orderId) }) {
+                // The order is still listed somewhere. It may move to another list later, so
+                // marks made before that move must not count.
+                resetMarks(it)
+            } else {
                 // A type other than 1, 2 or 4 marks nothing, so every record is saved back
                 // unchanged.
                 when (orderType) {
-                    1 -> {
+                    LIST_TYPE_NEW -> {
                         it.clearFromNew = true
                     }
-                    2 -> {
+                    LIST_TYPE_ONGOING -> {
                         it.clearFromOnGoing = true
                     }
-                    4 -> {
+                    LIST_TYPE_DELIVERING -> {
                         it.clearFromDelivering = true
                     }
                 }
@@ -64,16 +92,25 @@
         RepoProvider.getMerchantRepo().saveContractRecords(unUpdate)
     }
 
+    /**
+     * Withdraws all absence marks, so each of the three lists has to miss the order again.
+     */
+    private fun resetMarks(record: ContractRecord) {
+        record.clearFromNew = false
+        record.clearFromOnGoing = false
+        record.clearFromDelivering = false
+    }
+
     fun refreshDeliveringRecords(deliveringOrders: List<OrderEntity>?) {
-        refreshRecords(deliveringOrders, 4)
+        refreshRecords(deliveringOrders, LIST_TYPE_DELIVERING)
     }
 
     fun refreshNewRecords(newOrders: List<OrderEntity>?) {
-        refreshRecords(newOrders, 1)
+        refreshRecords(newOrders, LIST_TYPE_NEW)
     }
 
     fun refreshOngoingRecords(ongoingOrders: List<OrderEntity>?) {
-        refreshRecords(ongoingOrders, 2)
+        refreshRecords(ongoingOrders, LIST_TYPE_ONGOING)
     }
 
     fun isNew(orderId: String): Boolean {
